A room game entry is supposed to have a use type of 1 when the server's data leaves that field out. That default is not dependable today. An entry can currently be constructed only from a parcel, so one built by the JSON parser can end up with a use type of 0, which the server never sent.

Parsed entries with no use type should reliably carry 1, in release builds too. Values the server does send, including 0, must come through unchanged, and so must entries passed between components. Creating an empty entry without a parcel should also be possible.

The comment on useType promises a default of 1 when parsing leaves it unset, and the field is declared with an initializer to match. In Java, an initializer is not a property of the field. It is code that runs as part of a constructor. So the promise holds only if whatever builds the item goes through a constructor, and that is where the present class falls short.

The only constructor is the one that takes a Parcel. A JSON parser has no Parcel to give it. What happens next depends on the parser, and I still have to check which one the program uses. It is probably a reflective one such as Gson. When Gson finds no no-argument constructor, it allocates the object without running any constructor. Every field then starts at the zero value of its type, and useType starts at 0 rather than 1. A stricter parser would more likely refuse to build the item, which is no better.

Take an entry like {"id":7,"type":"dice"}. Under the present lines, with that fallback, the item has id 7, type "dice" and useType 0. Once there is a no-argument constructor, the parser calls it, the initializer sets useType to 1, and parsing fills in id and type, so the result is useType 1. An entry with "useType":2 gives 2 both before and after, because the parsed value is assigned over whatever was there. The fault therefore shows only when the field is absent, which makes it easy to miss.

The fix is to give the item a public no-argument constructor with an empty body. The initializer already states the right value, so repeating the assignment in the constructor would only create a second place to keep in step. I make it public because some parsers insist on that, and because it lets other code and tests create an item without a Parcel. Adding it takes nothing away: the Parcel constructor keeps its signature and its protected access.

I considered turning a 0 into a 1 while reading from the parcel, and I reject it. It would do nothing for items used straight after parsing, and it would rewrite a 0 that the server really sent. With the constructor approach, "useType":0 stays 0, because an explicit value still wins over the default. Teaching the parser how to create this one type would also work, but it would move the knowledge away from the class that declares the default.

There is one trap. Nothing in the code needs to call the new constructor directly, since the parser reaches it by reflection. A shrinker may well judge it unused and drop it, and the wrong value would then return only in release builds. Marking it with Keep from androidx.annotation guards against that. The annotation comes from the same package as the NonNull import already here, so it brings in no new library. It does rely on the build honouring that annotation, which the standard Android shrinker rules do.

The parcel path does not change. An item rebuilt from a Parcel still runs the initializer first and then has useType overwritten with the value that was written, as the field comment says. The order of reads stays as it is, so there is no risk of values landing in the wrong slot. The one difference is upstream: an entry that lacked the field is now parcelled with 1 instead of 0. The comments need to say that the default depends on a constructor running, because an empty constructor looks like something safe to tidy away.

A test should parse an entry without useType using the program's real parser and expect 1, then parse entries with 0 and 2 and expect those values back. Another should send a parsed item through a Parcel and check that useType survives. Simply calling the new constructor and reading 1 is worth having, but it would not show that the parser actually uses it.

@@ -3,12 +3,17 @@
  * Parcelable. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order, because a Parcel stores values by position only. Any field added to one side must be
  * added at the same point on the other, or every later field will be read into the wrong slot.
+ *
+ * Items are created in two ways, and each needs its own constructor. The parser starts from the
+ * no-argument constructor, so that field defaults are in place before any parsed value is set.
+ * Android starts from the Parcel constructor, where every field is taken from the parcel.
  */
 package cybemex.project.voice.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
 import java.util.List;
@@ -28,16 +33,27 @@
         public String enName;
         public String zhTwName;
         /**
-         * useType defaults to 1 when parsing leaves it unset. A parcel round trip always
-         * overwrites it with the value that was written.
+         * useType defaults to 1 when parsing leaves it unset. The initializer only runs as part
+         * of a constructor, so the default depends on the parser being able to call the
+         * no-argument constructor below. A value that is present, including 0, replaces the
+         * default. A parcel round trip always overwrites it with the value that was written.
          */
         public int useType = 1;
         public String zipDownloadUrl;
 
         /**
-         * The read order is id, type, url, icon, image, enName, zhName, zhTwName, useType,
-         * zipDownloadUrl. enName is read before zhName, even though the fields are declared the
-         * other way round, and this matches writeToParcel.
+         * Used by the parser, which finds it by reflection. Without it an item may be allocated
+         * with no constructor call at all, and useType would then start at 0 instead of 1. Keep
+         * stops code shrinking from dropping it as unused.
+         */
+        @Keep
+        public ServerActionRoomGameListItem() {
+        }
+
+        /**
+         * Used by CREATOR only. The read order is id, type, url, icon, image, enName, zhName,
+         * zhTwName, useType, zipDownloadUrl. enName is read before zhName, even though the
+         * fields are declared the other way round, and this matches writeToParcel.
          */
         protected ServerActionRoomGameListItem(Parcel in) {
             id = in.readInt();
